When a new list of resume points reaches TrendingAdapter, every card on screen is bound again from scratch, even though a resume point only affects the progress bar and the start position of a click. Thumbnails are requested again, and cards without any resume point are redone too. Refreshing watch progress should touch only the cards that have a resume point in the old or the new list, and should leave their text and image alone. A click must still start from the latest stored position, and callers should keep calling setResumeListTo exactly as today.

Today setResumeListTo clears resumePoints, adds the new points and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row goes through the full onBindViewHolder. The incoming data only describes playback positions, yet the adapter reacts as if the episodes themselves had been replaced. The home adapter keeps one TrendingAdapter and passes it points through this method, so this is the normal route for progress updates.

The cost shows up in the full bind. Just before the progress bar is configured, that method loads item.video.appleUmcThumbnailUrl into mainImage through Glide. A progress update therefore starts an image request for each visible card, and the image may pass through its placeholder before it settles. Glide probably serves most of these requests from memory, but the work has no purpose, because the thumbnail does not depend on a ResumePoint at all.

What a resume point does affect is small. The present bind looks up the first point whose videoId equals item.id and hands it to continueWatchingSupport.configureProgressBar together with holder.outerLayer. The same value is then captured by the click listener, which puts playPosition into the bundle under skipToMillisecond. Those are the two places that have to be right after a refresh, and neither needs the rest of the card.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. I add a private marker object, resumePointPayload, and treat a bind as progress-only when the payload list is not empty and every entry is that same object. An empty list, or any foreign payload, goes to super, which calls the full bind. A real change to the item therefore always wins over a progress refresh.

The click listener is the trap in this approach. It captures resumePoint at bind time, and a progress-only bind does not install a new listener. If I left the capture in place, the bar would show the new position while the click would still start from the old one. I could reinstall the listener in the progress-only path, but looking the point up when the click happens is simpler. The listener then reads the list as it stands at that moment and cannot drift from it.

With that decision the lookup is needed in two places, so it becomes findResumePoint, which keeps the existing rule that the first matching point wins. The call to configureProgressBar moves into bindResumePoint, which both the full bind and the progress-only bind use. When nothing matches, configureProgressBar still receives null, exactly as it does now, so clearing a bar follows the same path as before.

Next I have to decide which rows to notify. One option is to compare the old and new point for each video and skip equal ones. That depends on how ResumePoint implements equals, and it would miss a point that a caller changes in place and passes again. I prefer the wider rule: a row is refreshed when its id occurs in either the old or the new list. It sometimes refreshes a bar that has not moved, but that costs only one configureProgressBar call.

The ids have to be collected before resumePoints is cleared, because otherwise a video that drops out of the list would be forgotten and its bar would stay on screen. Taking the union of resumePoints and points first covers additions, updates and removals with one set. A row whose id is in neither list had no point before and has none afterwards, so leaving it untouched is correct.

Suppose three loaded episodes have the ids a1, b2 and c3, and the stored list holds one point for a1 with playPosition 60000. A call then passes one point for a1 with playPosition 90000. Under the present lines all three rows are invalidated, and if all are visible, each one requests its thumbnail again. Under the new lines the set contains only a1, so only position 0 is notified. Its bar is configured with the new point, and a click sends 90000 as skipToMillisecond.

Now suppose the stored list holds only a point for b2, and the call passes an empty list. Today all three rows are bound again and b2 ends up without a point. With the new code the set contains b2 from the old list, so position 1 is notified and configureProgressBar receives null for it. A click on b2 then finds no point and leaves skipToMillisecond out of the bundle. The visible outcome matches today's, but a1 and c3 are not touched.

To map ids to positions I walk currentList rather than calling getItem for each position. In a PagedListAdapter, getItem also tells the paged list that this position is being accessed, so scanning with it could trigger page loads for rows nobody has scrolled to. Reading currentList directly has no such effect. Entries that are not loaded come back as null and are skipped, because they will find their point when they are eventually bound.

If no list has been submitted yet, currentList is null and there is nothing to notify. The points are stored anyway, so cards bound later pick them up through the full bind. Loaded rows that are off screen are also safe: when RecyclerView has no attached holder for a changed position, it drops the payload, and the next bind there is a full one that reads the current list.

One thing still has to be checked. The full bind may do work that is not about a single card, such as revealing a section header, and a progress refresh will no longer repeat it. That is probably harmless, because each visible card has already had at least one full bind before it can receive a payload. The descriptions in the comments also need to change, since they currently say that setResumeListTo rebinds all rows.

A test should register an adapter data observer, submit a few items and call setResumeListTo. It should check that only the positions named by the old or new points are reported, each with a payload, and that no full data set change is reported. A second case should remove a point and expect its row to be notified. A third should refresh a bound card from 60000 to 90000, click it, and expect the navigation arguments to carry 90000. That last case protects against the stale capture, which is the easiest mistake to reintroduce here.

@@ -2,8 +2,9 @@
  * Fills each episode card in a paged list with the show name, a season and episode label with the
  * video name, a thumbnail and a progress bar from any stored resume point. onCreateViewHolder
  * records the context and parent that binding later reads. The resume list is shared by every row:
- * setResumeListTo replaces it and rebinds all rows. A click posts an event and opens the player
- * with the video id and, when there is one, a start position. If the player cannot be reached, it
+ * setResumeListTo replaces it and refreshes the progress bar of the rows that have a point in the
+ * old or the new list. A click posts an event and opens the player with the video id and, when a
+ * resume point exists at that moment, a start position. If the player cannot be reached, it
  * opens the video fragment instead.
  */
 package com.selvotra.mtodplay.ui.adapters
@@ -51,6 +52,12 @@
      */
     val resumePoints = mutableListOf<ResumePoint>()
 
+    /**
+     * Sent with notifyItemChanged when only the resume point of a row may differ. It is compared by
+     * identity, so a payload from any other source leads to a full bind.
+     */
+    private val resumePointPayload = Any()
+
     val continueWatchingSupport = ContinueWatchingSupport(null)
 
     class MyViewHolder(val outerLayer: View) : RecyclerView.ViewHolder(outerLayer)
@@ -69,6 +76,26 @@
         return MyViewHolder(view)
     }
 
+    /**
+     * Updates only the progress bar when every payload is resumePointPayload, so the texts and the
+     * thumbnail of the card stay as they are. Without payloads, or with any other payload, the
+     * whole card is bound.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyResumePointChanged = payloads.isNotEmpty() &&
+            payloads.all { it === resumePointPayload }
+
+        if (onlyResumePointChanged) {
+            bindResumePoint(holder, getItem(position) as Item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         val requestOptions = RequestOptions()
@@ -123,11 +150,7 @@
                 .load(item.video.appleUmcThumbnailUrl)
                 .into(mainImage)
 
-            // Takes the first point for this video. When none matches, it is null and
-            // configureProgressBar receives null.
-            val resumePoint = resumePoints.firstOrNull { it.videoId == item.id }
-
-            continueWatchingSupport.configureProgressBar(resumePoint,holder.outerLayer)
+            bindResumePoint(holder, item)
 
             holder.outerLayer.setOnClickListener {
 
@@ -137,9 +160,10 @@
                     val parameters = Bundle()
                     parameters.putString("videoId",item.id )
 
-                    // Added only when a resume point exists. The playPosition value is widened to
-                    // Long.
-                    resumePoint?.let { point ->
+                    // Looked up at click time, because a progress-only bind does not replace this
+                    // listener. Added only when a resume point exists. The playPosition value is
+                    // widened to Long.
+                    findResumePoint(item.id)?.let { point ->
                         parameters.putLong("skipToMillisecond", point.playPosition.toLong())
                     }
 
@@ -181,14 +205,49 @@
     }
 
     /**
-     * Clears the list before adding, so points from earlier calls are not kept.
-     * notifyDataSetChanged then rebinds every visible row so each progress bar reflects the new
-     * points.
+     * Clears the list before adding, so points from earlier calls are not kept. Only rows with a
+     * point in the old or the new list are refreshed, and only their progress bar is updated.
      */
     fun setResumeListTo(points: List<ResumePoint>) {
+        // Collected before the list is cleared, so a video that loses its point is refreshed too.
+        val affectedVideoIds = (resumePoints + points).map { it.videoId }.toSet()
+
         resumePoints.clear()
         resumePoints.addAll(points)
-        notifyDataSetChanged()
+
+        refreshProgressOf(affectedVideoIds)
+    }
+
+    /**
+     * Notifies the loaded rows whose item id is in videoIds. Rows that are not loaded yet find
+     * their resume point when they are bound.
+     */
+    private fun refreshProgressOf(videoIds: Set<String?>) {
+        val items = currentList ?: return
+
+        for (position in items.indices) {
+            // Reads the paged list directly, because getItem would also request pages around each
+            // position. Placeholders are null and are skipped.
+            val item = items[position] ?: continue
+
+            if (item.id in videoIds) {
+                notifyItemChanged(position, resumePointPayload)
+            }
+        }
+    }
+
+    /**
+     * Takes the first point for this video. When none matches, the result is null.
+     */
+    private fun findResumePoint(videoId: String): ResumePoint? =
+        resumePoints.firstOrNull { it.videoId == videoId }
+
+    /**
+     * Shows the stored progress of the item on its card. Without a resume point,
+     * configureProgressBar receives null.
+     */
+    private fun bindResumePoint(holder: MyViewHolder, item: Item) {
+        continueWatchingSupport.configureProgressBar(findResumePoint(item.id), holder.outerLayer)
     }
 
 }
